The station list never tells the user when nothing is there. If a search keyword matches no repair stations, the rows from the previous query stay on screen, so they look like matches for the new keyword. If the request fails and the list is empty, the user gets a short toast over a blank list and has no way to try again except leaving the screen and coming back. The list should clear when a successful reply has no stations, and the state text under the list should explain what happened. Tapping that text should repeat the last query.

The fragment already has a TextView bound to tv_ws_main_state. It is found in initView and registered as a click target, but its case in onClick is empty. That view is the natural place for an empty or failed state, and wiring it up is the small feature here. The rest of the screen already does the querying.

Today a reply with code 0 assigns wsInfo.data to data and calls updateWsList. That method only acts when data is non-null and has at least one element, and its own comment says an empty or null result leaves the current rows in place. Suppose an unfiltered load showed three stations and the user then searches for "abc", which matches nothing. The search bar shows "abc", the reply has code 0 and an empty list, and the three old stations stay listed under it. For a search screen that is misleading, and I take it to be the main gap.

The failure paths are thin as well. Code 1, any other code, and myOnError all just call showToast. When the list is empty, say on the first load of the screen, a failed request leaves a blank list behind a toast that fades after a few seconds. The only way to retry is to trigger onResume again.

For showing the empty state, I use ListView.setEmptyView(tvState) in initView, right after the adapter is set. The list then shows tvState whenever the adapter reports no rows and hides it once rows exist, so I never toggle visibility myself. The other approach the code suggests is to flip tvState and listView between VISIBLE and GONE in every branch. That spreads visibility logic over the success, failure and clear paths and is easy to get wrong. With the empty view, the only thing I manage is the text. This assumes WsListAdapter.setData notifies its observers and that the adapter's isEmpty follows its count, which is probably how it works, since setData already refreshes the visible rows today. I still want to confirm it against the adapter.

updateWsList is public, and the activity that hosts the fragment calls it directly, and also calls onResume on it. Before any successful reply, data is null. If I treated null as "no stations", an early call from the activity would stamp the empty tip on the screen before the first request had even answered. So I keep null meaning "no successful reply yet", and in that case updateWsList returns without doing anything, just as it does today. To keep that meaning clean, the code 0 branch stores an empty ArrayList when wsInfo.data is null. A successful reply therefore always leaves data non-null. When data has elements, setData(data) runs as before. When it is empty, tvState gets the empty tip and the adapter receives a fresh empty ArrayList.

I pass a new list on purpose rather than the list field. That field is the list the adapter was built with. If setData happens to clear its own list and then copy from the argument, passing the same instance would clear it and then copy from it. A fresh list avoids depending on how setData is written.

Retrying needs the keyword of the last request. The saved keyword is not a reliable source, because onClick for rl_search_window clears it before opening the search screen. So I add a lastKeyword field, starting as "", that getWsInfo sets on entry, turning null into "". The clear-icon path calls getWsInfo(""), so after a clear a retry is also unfiltered, which matches what the screen shows. The tv_ws_main_state case calls getWsInfo(lastKeyword) under the same check onResume uses: MyApplication.user is non-null and has a non-empty user id. getWsInfo reads that id for mechanicCode, so tapping while logged out must not send a request.

For failures, a small helper called showFailTip puts a message followed by a retry hint into tvState. The code 1 branch, the other-codes branch and myOnError call it alongside their existing toasts. The toasts stay exactly as they are. If busi_msg is empty, the helper falls back to the net_request_error string, so the state text never reads as a bare hint. Failures do not clear the rows. The text only becomes visible if the list was already empty, so a failed refresh keeps stale but still valid results on screen. That is different from a successful reply saying there are no matches.

The two tips are Chinese text, like the comments in this class. I keep them as private constants here so the feature stays in one place. Moving them into string resources can follow later without changing any behaviour. The header comment at the top of the class also changes: it should say that an empty reply now clears the rows and shows a tip that retries when tapped. The inline comment claiming codes other than 0 "just show busi_msg in the toast" becomes false, and so does the updateWsList comment about leaving rows in place, so both get rewritten.

Walking the two examples through the new code: the "abc" search with an empty code 0 reply clears the three stale rows, and tvState appears with the empty tip. Tapping that text re-posts keyWord "abc" with the same mechanicCode. The second example is a first load where myOnError fires. Before, the user saw an empty list and a toast. Now the empty view shows the network error text plus the retry hint, and tapping it sends the unfiltered query again, because lastKeyword is "".

A few edge cases remain. A successful reply with stations after an empty one fills the adapter, and the empty view hides itself. The activity calling updateWsList before any reply still does nothing. The activity calling it after a reply repeats whatever the last reply produced, which is also true today for non-empty data. Several quick taps on the state text each send a request. The shared HttpRequest.post call is made with its boolean flag set to true, which probably shows a blocking progress dialog, so rapid taps should not pile up. I am not adding a guard for that.

Tests should pin down four things. First, a code 0 reply with an empty list, or a null list, empties the adapter and sets the empty tip. Second, updateWsList with data still null leaves the adapter and tvState untouched. Third, a failure leaves existing rows in place and puts the fallback text into tvState when busi_msg is empty. Fourth, tapping tv_ws_main_state posts the most recent keyword, and posts nothing when there is no user id.

Nothing else changes. The request parameters, the endpoint, the saved searchWsKeyword handling, the isLogout check in onResume and the toast behaviour all stay as they are. Callers see one difference, and the task asks for it: after a successful empty reply, a call to updateWsList now clears the rows instead of keeping them.

@@ -3,8 +3,10 @@
  * keyword. On each onResume, unless the stored isLogout flag is set, it reads the saved keyword
  * from SharedPreference and shows it. When a user id exists, it posts that keyword with the
  * mechanic code to the station query endpoint. The JSON reply is parsed with Gson into wsInfo, and
- * a non-empty data list replaces the adapter rows. Other reply codes show the server message in
- * one reused Toast. Tapping the search bar clears the saved keyword and opens
+ * a non-empty data list replaces the adapter rows, while an empty one clears them and shows a tip
+ * in the state text, which stands in for the list whenever it has no rows. Other reply codes show
+ * the server message in one reused Toast and put it, with a retry hint, in the state text. Tapping
+ * the state text repeats the last query. Tapping the search bar clears the saved keyword and opens
  * SearchStationActivity, so the next onResume reads whatever keyword is saved by then.
  */
 package com.zenmeno.share.maintenance.fragment;
@@ -63,6 +65,14 @@
 	private RelativeLayout rl_search_window;
 	private ImageView iv_search_ws;
 	private Toast mToast;
+	/**
+	 * The keyword of the last request, reused when the state text is tapped to retry.
+	 */
+	private String lastKeyword = "";
+	/** 列表为空时的提示 */
+	private static final String EMPTY_TIP = "暂无相关维修站，点击刷新";
+	/** 请求失败时追加在提示后面 */
+	private static final String RETRY_TIP = "，点击重试";
 
 	@Nullable
 	@Override
@@ -92,6 +102,9 @@
 		list = new ArrayList<WsInfo>();
 		adapter = new WsListAdapter(list, getActivity());
 		listView.setAdapter(adapter);
+		// tvState stands in for the list whenever the adapter has no rows, and tapping it
+		// repeats the last query.
+		listView.setEmptyView(tvState);
 
 	}
 
@@ -129,6 +142,7 @@
 	 * 接口调用，获取维修站信息
 	 */
 	private void getWsInfo(String searchKeyword) {
+		lastKeyword = searchKeyword == null ? "" : searchKeyword;
 		Map<String, String> map = new HashMap<>();
 		// Only a non-empty keyword is sent, so passing "" asks for the unfiltered station list.
 		if (!TextUtils.isEmpty(searchKeyword)) {
@@ -141,15 +155,18 @@
 				Log.e(TAG, "维修站列表信息: " + result);
 				Gson gson = new Gson();
 				wsInfo = gson.fromJson(result, WsInfoBean.class);
-				// Only code 0 updates the list; code 1 and every other code just show busi_msg in
-				// the toast.
+				// Only code 0 updates the list; code 1 and every other code show busi_msg in the
+				// toast and in the state text, which is seen only while the list is empty.
 				if (wsInfo.code == 0) {
-					data = wsInfo.data;
+					// A missing list counts as an empty one, so data stays null only until the
+					// first successful reply.
+					data = wsInfo.data != null ? wsInfo.data : new ArrayList<WsInfo>();
 					updateWsList();
 				} else if (wsInfo.code == 1) {
-
+					showFailTip(wsInfo.busi_msg);
 					showToast(wsInfo.busi_msg);
 				} else {
+					showFailTip(wsInfo.busi_msg);
 					showToast(wsInfo.busi_msg);
 				}
 			}
@@ -157,16 +174,34 @@
 			@Override
 			public void myOnError(String error) {
 				Log.e(TAG, "myOnError: " + error);
+				showFailTip(getString(R.string.net_request_error));
 				showToast(getString(R.string.net_request_error));
 			}
 		});
 	}
 
 	public void updateWsList() {
-		// A null or empty result leaves the rows already shown in place rather than clearing them.
-		if (data != null && data.size() > 0) {
+		// Before any successful reply data is null and nothing changes.
+		if (data == null) {
+			return;
+		}
+		if (data.size() > 0) {
 			adapter.setData(data);
-		}
+		} else {
+			// An empty result clears the old rows so they are not taken for matches of the
+			// current keyword; the empty view then shows the tip.
+			tvState.setText(EMPTY_TIP);
+			adapter.setData(new ArrayList<WsInfo>());
+		}
+	}
+
+	/**
+	 * Puts a failure message with a retry hint into the state text, falling back to the network
+	 * error text when the message is empty.
+	 */
+	private void showFailTip(String message) {
+		String tip = TextUtils.isEmpty(message) ? getString(R.string.net_request_error) : message;
+		tvState.setText(tip + RETRY_TIP);
 	}
 
 	@Override
@@ -180,6 +215,10 @@
 				getWsInfo("");
 				break;
 			case R.id.tv_ws_main_state:
+				// Tapping the state text repeats the last query with the same keyword.
+				if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getUser_id())) {
+					getWsInfo(lastKeyword);
+				}
 				break;
 			case R.id.rl_search_window:
 				// The shared isSearch flag and the saved keyword are both reset before the search
